Driving mode switches off whenever activity recognition reports that the device was tilted or that it cannot tell what the user is doing. Neither says the trip has ended. Driving mode should survive such updates and change only when a report identifies how the user is moving.

The receiver reduces each accepted activity to one boolean, whether its type is IN_VEHICLE, and passes that to setDriving. This treats every other type as proof that the user is not driving. That holds for walking or standing still, but TILTING only means the device's angle changed, and UNKNOWN means the recogniser has no answer. Picking up the phone in a moving car can therefore end driving mode, which probably also switches the location priority back and forth.

I want to drop those two types at the top of onReceive, right after the trace of the received update and before anything looks at currentActivity. Filtering only at the final boolean would be worse: currentActivity would already hold TILTING, so the record of the last meaningful activity would be lost. A confidence threshold is another option, but it needs a number that nothing here justifies, and it would still let a confident TILTING through. The comment saying any other type turns driving off has to be narrowed, and so does the class description.

Take IN_VEHICLE, TILTING, IN_VEHICLE on a fresh receiver. Today the driving flag goes true, false, true; with the check it is true after all three, and currentActivity stays at IN_VEHICLE. For IN_VEHICLE, UNKNOWN, ON_FOOT it is true, false, false today and becomes true, true, false, so a real end of the trip still counts.

There are side effects to accept. The host can also call setDriving, and a value it sets now survives a tilt or unknown report. Conversely, if the host turns driving off during a trip, IN_VEHICLE after a tilt no longer counts as a change of type, so it will not turn driving back on. A long run of UNKNOWN also leaves the flag as it was, which I prefer to guessing. Tests should pin both sequences, plus a first update of UNKNOWN leaving a host-set true untouched.

@@ -313,7 +313,7 @@
 
     /**
      * Turns activity-recognition local broadcasts into setDriving calls; only a change of activity
-     * type counts.
+     * type counts, and updates that don't tell how the user is moving are skipped.
      */
     private final class ActivityRecognitionChangeReceiver extends BroadcastReceiver {
 
@@ -325,6 +325,14 @@
             final DetectedActivity activity =
                     intent.getExtras().getParcelable("activity_recognition_broadcast_extra");
             logger.trace("Received activity recognition update: " + activity.toString());
+
+            // UNKNOWN and TILTING say nothing about whether the user is still in a vehicle, so they
+            // leave both the driving flag and the last accepted activity as they are.
+            final int type = activity.getType();
+            if (type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING) {
+                logger.trace("activity is inconclusive");
+                return;
+            }
 
             if (currentActivity != null) {
                 logger.trace("Current activity: " + currentActivity);
@@ -338,10 +346,10 @@
             currentActivity = activity;
 
             logger.trace("GeolocationController is driving: " + isDriving());
-            // Only IN_VEHICLE counts as driving, and any other type turns driving off.
-            // currentActivity lives in the receiver, so after shutdown a new receiver starts with
-            // no history.
-            final boolean isDrivingActivity = activity.getType() == DetectedActivity.IN_VEHICLE;
+            // Only IN_VEHICLE counts as driving, and any other type that gets this far turns
+            // driving off. currentActivity lives in the receiver, so after shutdown a new receiver
+            // starts with no history.
+            final boolean isDrivingActivity = type == DetectedActivity.IN_VEHICLE;
             setDriving(isDrivingActivity);
         }
     }
